Both ways of creating a client transaction on this connection repeat the same steps: build the transaction over the connection's proto and callback pool, then store it in transMap. A future change to that registration could easily reach only one of them. The step should exist once, with unchanged behaviour.

There are two overloads of createClientTransaction. One encodes a fresh RpcRequest with a caller-supplied seqid. The other wraps an already encoded RpcBody for the central service. Both end the same way. Each constructs a SimpleRpcDuplexClientTransaction from request, callback, proto and callbackThreadPool, and then puts it into transMap. The only difference is where the key comes from: the seqid parameter in the first, and request.getBody().getHead().getSeqid() in the second. The duplication matters because transMap is keyed so responses can be matched to callers. If one copy ever changes, for example the constructor arguments or the bookkeeping, and the other does not, the two paths would register transactions differently.

I want one private helper that takes the request, the callback and the seqid, builds the transaction and registers it. Each overload keeps only what is really its own. The first keeps the fromAddress fill-in and the encode with its RuntimeException wrapping. The second keeps setBody, the key taken from the body head, and the afterEncode call. I prefer passing the key in over having the helper read it from request.getBody(). The first path's correctness rests on the explicit seqid matching what encode wrote, and passing the key keeps that contract visible at the call site. I am not folding afterEncode into the helper. Only the RpcBody path calls it here, and the encoding path probably has it invoked by the base class after encoding, so moving it could start the read thread at a different moment.

The helper's seqid parameter is an int. The body head's getSeqid() is probably an int too, since Thrift sequence ids are 32-bit. That still needs to be checked so the second call site compiles unchanged. The comments about the key agreeing with the encoded seqid stay next to the calls they describe.

Behaviour must be identical. Take createClientTransaction(extMsg, "svc.m", args, cb, 7). Today it stores the new transaction under 7 and returns it. Afterwards it still does exactly that. For an RpcBody whose head seqid is 12, the transaction is stored under 12, afterEncode runs, and the same transaction is returned, before and after. A test should assert that transMap holds the returned instance under the expected key for both overloads.

@@ -165,10 +165,17 @@
         	throw new RuntimeException(e);
         }
         
-        RpcDuplexClientTransaction cliTrans = new SimpleRpcDuplexClientTransaction(request,callback,proto,callbackThreadPool);
-        
         // The transaction is kept in transMap under the seqid just encoded into the request, so
         // the two values always agree.
+        return registerClientTransaction(request, callback, seqid);
+	}
+
+	/**
+	 * Builds a client transaction over this connection's proto and registers it in transMap.
+	 */
+	private RpcDuplexClientTransaction registerClientTransaction(RpcRequest request,
+			Action<RpcResult> callback, int seqid){
+        RpcDuplexClientTransaction cliTrans = new SimpleRpcDuplexClientTransaction(request,callback,proto,callbackThreadPool);
         transMap.put(seqid, cliTrans);
         return cliTrans;
 	}
@@ -183,11 +190,9 @@
         // and seqid.
         request.setBody(rpcbody);
         
-        RpcDuplexClientTransaction cliTrans = new SimpleRpcDuplexClientTransaction(request,callback,proto,callbackThreadPool);
-        
         // The key is read from the body's head rather than passed in, so it matches whatever seqid
         // the body was encoded with.
-        transMap.put(request.getBody().getHead().getSeqid(), cliTrans);
+        RpcDuplexClientTransaction cliTrans = registerClientTransaction(request, callback, request.getBody().getHead().getSeqid());
         // The body is encoded already; the read thread must run for its response to be read.
         afterEncode();
         return cliTrans;
